Searching for people only finds a name when the query appears in it as one exact phrase, spaces included. "ana lima" misses "Ana Maria Lima" and "Lima, Ana", and stray spaces around the query change what matches. Each word typed should match on its own, in any order, case-insensitively.

Today `loadUsers` passes `Pattern.quote(query)` with the "i" flag to `whereMatches` on "name". The whole query, spaces included, has to appear in the name as one block. For a person search that is too strict. People type first and last names without the middle name, or in a different order. A stray leading or trailing space also becomes part of the phrase. With "ana lima", "Ana Lima" matches, but "Ana Maria Lima" and "Lima, Ana" do not. With " ana" and its leading space, "Ana Lima" fails because nothing comes before "Ana".

Parse keeps only one `whereMatches` constraint per key, so I cannot add one call per word. I also do not want to filter on the client after fetching, because that would defeat the server limit and the ordering. Instead I build a single pattern. The query is trimmed and split on whitespace, and each word is wrapped in a lookahead, `(?=.*word)`, so every word must occur somewhere in the name, in any order. Each word still goes through `Pattern.quote`, so "." or "+" in a name is matched literally, as it is now. The server's regex engine already has to understand the `\Q...\E` quoting the current code sends, and lookaheads are standard there too. The "i" flag stays, so matching is still case-insensitive. I put the pattern building in a small static helper so the query setup stays readable. I also correct the comment that says matching is the same as the posts tab, because that will no longer be true.

Edge cases: an empty query yields an empty pattern, which matches every name, just as the quoted empty string does today. A whitespace-only query now also matches every name, where before it required that many spaces in the name. Repeated spaces between words produce no empty words, because of the `\\s+` split and the empty-word check. Ordering, the exclusion of the signed-in user and the other filters are unchanged.

With the new code, "ana lima" finds "Ana Lima", "Ana Maria Lima" and "Lima, Ana". "ana x" finds only names containing both "ana" and "x". A test should cover a reordered two-word query and a query with surrounding spaces.

@@ -60,8 +60,9 @@
 
     public void loadUsers() {
         ParseQuery<ParseUser> findUsersQuery = new ParseQuery<>(ParseUser.class);
-        // Case-insensitive literal match anywhere in the name, the same as the posts tab.
-        findUsersQuery.whereMatches("name", Pattern.quote(query), "i");
+        // Case-insensitive literal match of every word of the query anywhere in the name, in any
+        // order, so "ana lima" also finds "Ana Maria Lima" and "Lima, Ana".
+        findUsersQuery.whereMatches("name", buildNamePattern(query), "i");
         // Needs a signed-in user, because that user's id is read here to leave them out of the
         // results.
         findUsersQuery.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
@@ -134,4 +135,17 @@
             }
         });
     }
+
+    // Builds a pattern that requires each whitespace-separated word of the query to appear
+    // somewhere in the name, in any order. Each word is quoted, so characters such as "." or "+"
+    // are matched literally. A blank query gives an empty pattern, which matches every name.
+    private static String buildNamePattern(String query) {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                pattern.append("(?=.*").append(Pattern.quote(word)).append(")");
+            }
+        }
+        return pattern.toString();
+    }
 }
